The results panel breaks as soon as it is asked to refresh before a simulation has produced any results. If the control has no history yet, or the history has no duration, the refresh stops with a bare NullPointerException on the event thread instead of showing anything sensible. Separately, an application that is not a control type is accepted at construction and only fails later with a ClassCastException that says nothing about the cause. The panel should show its initial values whenever there are no results to show, and reject an unsuitable application immediately with a clear message.

The panel is a grid of five label and text-field rows showing the duration and four cost figures of the last simulation run. The constructor fills each field with a placeholder: an empty `Time` rendered with `toString()` for the duration and `new Float(0.0f).toString()`, which is "0.0", for each cost. On every `update()` it casts `app` to `ControlType`, fetches the `Control` and reads all five values from `control.getHistory()`.

Nothing in `update()` allows for missing results. `getControl()` may return null. Before the first run, `getHistory()` may well return null, because a history only makes sense once something has been simulated. `getDuration()` may also be null on a history that has been created but not yet filled. In each case `update()` dereferences null on its first `setText` line and throws a NullPointerException. `update()` is an `Updateable` callback and is probably invoked from the Swing event thread whenever the control refreshes its views. The exception then surfaces as a stack trace on that thread, and `validate()` and `repaint()` are never reached.

The second weakness is the cast. The constructor stores any `AppType` without checking it, and the `(ControlType)app` cast happens only inside `update()`. An unsuitable application, or a null one, therefore constructs fine and fails later at an unrelated moment. The ClassCastException or NullPointerException it produces does not say that the panel was built with the wrong kind of application. The real caller builds the panel with `new ResultsPanel(this)` from the control window, which is presumably a `ControlType`, so that path is not affected by an early check.

For the constructor I check `app instanceof ControlType` right after `super()` and throw an IllegalArgumentException naming the class that was actually passed, or "null". `instanceof` is false for null, so one condition covers both cases. I considered catching the ClassCastException inside `update()` instead. That would hide a programming error and leave an unusable panel on screen. Failing at construction puts the error where the mistake is made.

For the missing-results case, the question is what the panel should display. The constructor already defines what "no results" looks like: an empty `Time` and "0.0" for every cost. I move that into one private method, `showNoResults()`, and have the constructor create empty `JTextField`s and call it. `update()` calls the same method when there is no control or no history. The initial state and the reset state then cannot drift apart, and the comment that describes the placeholder values stays true in one place. Leaving the old texts in the fields would be the other option, but after a control is reset it would keep showing stale figures from an earlier run as if they were current.

In `update()` the check is `control == null || control.getHistory() == null`. The short-circuit keeps `getHistory()` from being called on a null control. If the check passes, the existing five reads run as today apart from a null check on the duration, so a populated history produces the same texts. A null duration on an existing history is handled on its own: only the duration field falls back to `(new Time()).toString()`, and the cost figures are still shown. I hold the duration in a local of type `Object` rather than naming its class. Only `toString()` is needed, and virtual dispatch gives the same text as calling it on the `Time` directly. The cost lines keep their `new Float(...).toString()` form, so the exponent behaviour noted in the comment, for example "1.2345678E7" for 12345678f, is unchanged.

`validate()` and `repaint()` stay at the end of `update()` after both branches, so the reset values are laid out and painted just like real results. I wrap the branches in if/else rather than returning early so that this tail is shared.

Two examples. With a history holding activity-based costs of 5 and total costs of 17.5 over seven seconds, the fields read "00:00:07", "5.0" and "17.5" today and still do, since the same expressions produce them. With `getHistory()` returning null, today's code throws on the first line after fetching the control. The new code instead sets the duration field to the empty `Time` text and all four cost fields to "0.0", then validates and repaints.

`showNoResults()` only sets texts and does not validate or repaint itself. In the constructor the panel is not yet shown, so those calls would be pointless there, and `update()` already does both.

Callers notice two things. A refresh before any run now shows the initial values instead of throwing. Constructing the panel with a non-`ControlType` application, or with null, now throws an IllegalArgumentException at once instead of failing later in `update()`. Field names, their types and all texts for real results stay the same, so code that reads `activityBasedCosts`, `duration` or `totalCosts` directly keeps working.

Tests should pin down several cases. `update()` against a control whose history is null should leave "0.0" in every cost field and the empty `Time` text in the duration field. A history with a null duration should still show its costs. A populated history should keep giving "5.0", "00:00:07" and "17.5" as the existing run test expects. Constructing with an application that is not a `ControlType`, and with null, should throw IllegalArgumentException.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the results of the last simulation run as five label and text-field rows, read from the
- * control's history on each update.
+ * control's history on each update. As long as there is no history, the initial values are shown.
  */
 public class ResultsPanel extends JPanel implements Updateable {
 
@@ -37,6 +37,12 @@
    */
   public ResultsPanel(AppType app) {
     super();
+    // Fail here rather than with a ClassCastException on the first update.
+    if (!(app instanceof ControlType)) {
+      throw new IllegalArgumentException(
+          "ResultsPanel needs an application of type ControlType, got "
+          + (app == null ? "null" : app.getClass().getName()));
+    }
     this.app = app; //AppType
     //Grafische Oberfläche zusammensetzen
     setLayout(new BorderLayout());
@@ -45,19 +51,20 @@
     JPanel panel = new JPanel(new GridLayout(5, 2, 10, 10));
     //Ergebniswerte alle als Textfelder
     JLabel label1 = new JLabel(Public.texts.getString("ProcessDuration") + ":");
-    // Until the first update, the fields show an empty Time and 0.0 for each cost.
-    duration = new JTextField((new Time()).toString());
+    duration = new JTextField();
     JLabel label2 = new JLabel(Public.texts.getString("ActivityBasedCosts") + 
         ":");
-    activityBasedCosts = new JTextField(new Float(0.0f).toString());
+    activityBasedCosts = new JTextField();
     JLabel label3 = new JLabel(Public.texts.getString("PassiveObjectBasedCosts")
         + ":");
-    passiveBasedCosts = new JTextField(new Float(0.0f).toString());
+    passiveBasedCosts = new JTextField();
     JLabel label4 = new JLabel(Public.texts.getString("ActiveObjectBasedCosts")
         + ":");
-    activeBasedCosts = new JTextField(new Float(0.0f).toString());
+    activeBasedCosts = new JTextField();
     JLabel label5 = new JLabel(Public.texts.getString("TotalCosts") + ":");
-    totalCosts = new JTextField(new Float(0.0f).toString());
+    totalCosts = new JTextField();
+    // Until the first update with a history, the fields show the initial values.
+    showNoResults();
     //Alles einem Hauptpanel hinzufügen
     panel.add(label1);
     panel.add(duration);
@@ -82,23 +89,44 @@
 
   /**
    * Diese Methode gibt die Daten des History-Objekts des
-   * Arbeitsablaufs aus.
+   * Arbeitsablaufs aus. Without a control or a history the initial
+   * values are shown instead.
    */
   public void update() {
     Control control = ((ControlType)app).getControl(); //Das Control
-    // Every value is re-read from the history on each call. Float.toString switches to exponent
-    // form from 10^7 up, e.g. 12345678f shows as "1.2345678E7".
-    duration.setText(control.getHistory().getDuration().toString()); //Gesamtdauer des letzten Durchlaufs
-    //Aktivitätsbasierte Kosten
-    activityBasedCosts.setText(new Float(control.getHistory().getActivityBasedCosts()).toString());
-    //passive aufwandsbasierte Kosten
-    passiveBasedCosts.setText(new Float(control.getHistory().getPassiveBasedCosts()).toString());
-    //aktive aufwandsbasierte Kosten
-    activeBasedCosts.setText(new Float(control.getHistory().getActiveBasedCosts()).toString());
-    //Summe der Kosten
-    totalCosts.setText(new Float(control.getHistory().getTotalCosts()).toString());
+    if (control == null || control.getHistory() == null) {
+      // No run has produced results yet: show the initial values instead of failing.
+      showNoResults();
+    } else {
+      // Every value is re-read from the history on each call. Float.toString switches to exponent
+      // form from 10^7 up, e.g. 12345678f shows as "1.2345678E7".
+      Object lastDuration = control.getHistory().getDuration();
+      // A history without a duration still shows its costs.
+      duration.setText(lastDuration == null ? (new Time()).toString()
+          : lastDuration.toString()); //Gesamtdauer des letzten Durchlaufs
+      //Aktivitätsbasierte Kosten
+      activityBasedCosts.setText(new Float(control.getHistory().getActivityBasedCosts()).toString());
+      //passive aufwandsbasierte Kosten
+      passiveBasedCosts.setText(new Float(control.getHistory().getPassiveBasedCosts()).toString());
+      //aktive aufwandsbasierte Kosten
+      activeBasedCosts.setText(new Float(control.getHistory().getActiveBasedCosts()).toString());
+      //Summe der Kosten
+      totalCosts.setText(new Float(control.getHistory().getTotalCosts()).toString());
+    }
     // validate and repaint make the new texts laid out and shown at once.
     this.validate();
     this.repaint();
   }
+
+  /**
+   * Shows the initial values: an empty Time as duration and 0.0 for each cost.
+   * Used before the first run and whenever there is no history to show.
+   */
+  private void showNoResults() {
+    duration.setText((new Time()).toString());
+    activityBasedCosts.setText(new Float(0.0f).toString());
+    passiveBasedCosts.setText(new Float(0.0f).toString());
+    activeBasedCosts.setText(new Float(0.0f).toString());
+    totalCosts.setText(new Float(0.0f).toString());
+  }
 }
